A property search that runs past one page does not stay the same search. The first page looks around the location the user has chosen, but the pages after it look around the current location. An unset minimum price, distance or area is also sent differently, and the maximum distance follows different rules depending on paging direction. Users scrolling a long list can therefore get properties that do not belong to their search. Every page should be requested with the same location, filter and sort rules as the first, with only the page number differing. First-page requests must not change.

This class loads property listings page by page, and each of its three load methods assembles its own getRealestateList request from the view model. The first page, the forward pages and the backward pages are meant to be slices of one result set. The server can only treat them that way if everything except the page number is the same, and at present that is not so.

The most visible difference is the location. loadInitial takes the first entry of propertyLocationList, falls back to the current location, and finally uses "0.0". loadAfter never reads propertyLocationList; its own comment admits that a later page can use different coordinates from the first page. loadBefore has the same two lines, which read only the current location. A user who picks another city gets that city on the first page and the surroundings of the device afterwards.

The minimums differ as well. On the first page an unset minPrice or minDistance goes out as "0". In loadAfter and loadBefore the same unset values, and an unset minimum area, go out as an empty string. The server may well read both as no lower bound, but nothing here guarantees it, and the client has no reason to ask the same question in two ways.

The maximum distance has three behaviours. The forward pages use the range the user picked and then the configured realestateDistance, but lack the "900" fallback that the comment there refers to, so maxRange can be null. The backward path ignores both sources and reads the maxDistance live data, sending an empty string when that is unset. That is a third definition of one filter.

The cause is plainly the copying. Each method carries its own sequence of reads and its own builder chain, and the copies have drifted apart. I could correct the coordinates, the minimums and the distance in each copy, but that would leave three places to keep in step the next time a filter is introduced. I would rather have one private function that takes a page number and returns the finished RealestateInputQuery, with all three load methods calling it.

The first page's rules are the ones to keep. They are the most complete, because they honour the chosen location and always yield a maximum distance, and they determine what the user sees first. Keeping them also means the first request stays as it is today. So the code that now sits in loadInitial becomes the shared function almost unchanged: the page comes from the parameter instead of FIRST_PAGE, and the query is returned rather than held in a local. loadInitial then asks for FIRST_PAGE, and the other two ask for params.key.

Take a user who has chosen a place at latitude 40.5 and longitude -3.7 while the device is at 51.2 and 0.1. Under the present lines page 1 is requested with "40.5" and "-3.7", and page 2 with "51.2" and "0.1", so the second slice belongs to another search entirely. With the shared function, page 2 is requested with "40.5" and "-3.7" too, and the only thing that moves is the page, from "1" to "2".

Take next a user with no chosen location, no price, distance or area limits, and no configured realestateDistance. Today a forward page sends priceMin, minRange and areaMin as empty strings and maxRange as null, while a backward page sends maxRange as an empty string. Afterwards every page sends "0" for those three minimums and "900" for maxRange. The server already receives these values on first pages, so I am not introducing a form it has never had to handle.

Some apparent differences turn out to be harmless. loadAfter joins the property type ids with a comma and a space and then strips the space, whereas loadBefore joins with a bare comma; ids 2 and 5 give "2,5" either way. The amenity ids keep their default joining, with the space, because that is what the existing requests send and I have no reason to alter that format. The search text, the listed-by indexes and the two sort keys are derived in the same way in both of the paging methods I am replacing.

I considered going further and capturing all the filter values once, when the first page loads, so that later pages could not see a change. That would also protect against the current location moving between two pages. It would change when the state is read, though, which today happens at each load, and whether a filter change always produces a fresh data source still has to be checked. I am therefore keeping the read at load time and saying so in the function's comment: pages differ only in the page number unless the state itself changes between them.

The backward path deserves the same treatment even though it is probably never exercised. loadInitial hands the callback null as the previous key, so paging only moves forward from the first page. Leaving loadBefore with its own rules would preserve exactly the kind of stray copy that caused this, and it would turn wrong the moment someone made backward paging possible.

Everything after the query is built stays where it is. Each method still sends its query with the cache-and-network policy and passes it to its own callback object, and I have no need to touch how results are delivered or how keys are worked out. The constructor is unchanged as well, so the factory that creates this data source with the view model, the two live data objects and the client keeps working as it does now.

Several comments have to follow. The file header says that each load method reads the state and builds its own query. The note on coordinates says later pages read only the current location. The note on minimums restricts the rule to this page, and the descriptions of loadAfter and loadBefore spell out differences that will no longer exist. Leaving any of these would invite someone to put the old behaviour back. The description of loadInitial moves with the method and still explains the null previous key.

A test should capture the query given to the client and compare its variables across the load methods. With a chosen location that differs from the current one, a first load followed by loadAfter with key 2 should give equal variables apart from the page, and loadBefore with key 2 should match loadAfter exactly. A second case with every optional filter unset should pin "0" for the minimums and "900" for the maximum range on all three paths. A third, with a selected distance range that differs from maxDistance, should show the backward request using the selected range.

@@ -1,8 +1,9 @@
 /*
  * Loads real estate property listings page by page through a GraphQL query sent with an AppSync
- * client, as a page-keyed data source keyed by page number. Each of the three load methods reads
- * the current filter and sort state from the shared view model, builds a getRealestateList query
- * for one page, and enqueues it with the cache-and-network policy. Each result is converted into
+ * client, as a page-keyed data source keyed by page number. One private function reads the current
+ * filter and sort state from the shared view model and builds the getRealestateList query for a
+ * page, so every page follows the same filter rules. Each of the three load methods enqueues its
+ * query with the cache-and-network policy. Each result is converted into
  * PropertyListItem models and filtered by isValidPropertyToShow, and it is handed to the paging
  * callback only when it comes from the network. All three methods report progress and failure
  * through the shared isLoading and errorView live data, using postValue, which may be called from
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Builds the query for page FIRST_PAGE and passes the callback null as the previous key, so
-     * paging only moves forward from here.
-     */
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PropertyListItem>) {
+     * Builds the getRealestateList query for one page from the current filter and sort state. All
+     * three load methods use it, so their queries differ only in the page number unless the state
+     * itself changes between two loads.
+     */
+    private fun buildPropertyListQuery(page: Int): RealestateInputQuery {
 
         // Coordinates come from the first chosen location if there is one, then from the current
-        // location, and otherwise default to "0.0". Later pages read only the current location.
+        // location, and otherwise default to "0.0".
         val location = homeViewModel.propertyLocationList.value?.getOrNull(0)
         val latitude =
             location?.lat?.toString() ?: RealEstateConstant.currentLocation?.lat?.toString() ?: "0.0"
@@ -88,7 +90,7 @@
 
         val bedroom =  (homeViewModel.bedrooms.value ?: "").toString()
         val bathroom = (homeViewModel.bathrooms.value ?: "").toString()
-        // On this page unset minimums default to "0" and unset maximums to an empty string.
+        // Unset minimums default to "0", and an unset price or area maximum to an empty string.
         val minPrice = (homeViewModel.minPrice.value ?: "0").toString()
         val maxPrice = (homeViewModel.maxPrice.value ?: "").toString()
         val minDistance = (homeViewModel.minDistance.value ?: "0").toString()
@@ -106,7 +108,7 @@
 
         // Location and rating are always empty, distance is always in km, and both sort fields
         // come from the current sortingType.
-        val queryObj = RealestateInputQuery.builder()
+        return RealestateInputQuery.builder()
             .method("getRealestateList")
             .appId(RealEstateConstant.appId)
             .pageIdentifire(RealEstateConstant.pageId)
@@ -115,7 +117,7 @@
             .emailId(emailId)
             .search(if(homeViewModel.searchQuery == "") ""
             else homeViewModel.searchQuery)
-            .page(FIRST_PAGE.toString())
+            .page(page.toString())
             .amenities(amenities)
             .location("")
             .propertyfor(propertyFor)
@@ -134,6 +136,15 @@
             .areaMin(propertyAreaMin)
             .areaMax(propertyAreaMax)
             .build()
+    }
+
+    /**
+     * Requests page FIRST_PAGE and passes the callback null as the previous key, so paging only
+     * moves forward from here.
+     */
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PropertyListItem>) {
+
+        val queryObj = buildPropertyListQuery(FIRST_PAGE)
 
         // With this policy onSuccess can run for cached data and again for network data;
         // isFromCache tells the two apart.
@@ -218,78 +229,12 @@
     }
 
     /**
-     * Requests page params.key with the same filters as loadInitial, with these differences:
-     * coordinates come only from the current location, and minimum values default to an empty
-     * string instead of "0".
+     * Requests page params.key with the same location, filter and sort rules as loadInitial, so a
+     * later page continues the search that the first page started.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PropertyListItem>) {
 
-        // propertyLocationList is not read here, so a later page can use different coordinates
-        // from the first page.
-        val latitude = RealEstateConstant.currentLocation?.lat?.toString() ?: "0.0"
-        val longitude = RealEstateConstant.currentLocation?.lng?.toString() ?: "0.0"
-        val emailId = "${homeViewModel.loggedUserData.value?.userEmail ?: ""}"
-
-        val selectedAmenitiesIds = homeViewModel.selectedAmenities
-
-        val amenities = if ((selectedAmenitiesIds?.size ?: 0) > 0)
-            selectedAmenitiesIds?.map { it.id }?.joinToString() else ""
-
-        val propertyFor = if (homeViewModel.propertyFor.value == -1) {
-            ""
-        } else {
-            homeViewModel.propertyFor.value.toString()
-        }
-
-        val selectedPropertyTypes = homeViewModel.selectedPropertyTypes
-
-        val propertyType = if ((selectedPropertyTypes?.size ?: 0) > 0)
-            // Joining with ", " and then removing the space gives the same "2,5" form as the first
-            // page.
-            selectedPropertyTypes?.map { it.id }?.joinToString()?.replace(", ", ",") else ""
-
-        val bedroom = (homeViewModel.bedrooms.value ?: "").toString()
-        val bathroom = (homeViewModel.bathrooms.value ?: "").toString()
-        val minPrice = (homeViewModel.minPrice.value ?: "").toString()
-        val maxPrice = (homeViewModel.maxPrice.value ?: "").toString()
-        val minDistance = (homeViewModel.minDistance.value ?: "").toString()
-        // The range the user picked comes first, as on the first page, then the configured
-        // realestateDistance. There is no "900" fallback here, so maxRange can be null when
-        // neither is set.
-        val maxDistance = homeViewModel.selectedDistanceRange.value
-            ?: homeViewModel.realEstatePageResponse.value?.configration?.realestateDistance?.toString()
-        val propertyBy = homeViewModel.propertyBy.value?.filter { it.isSelected }?.map { it.index }?.joinToString()
-            ?.replace(" ","")?: ""
-        val propertyAreaMin = (homeViewModel.propertyAreaMin.value ?: "").toString()
-        val propertyAreaMax = (homeViewModel.propertyAreaMax.value ?: "").toString()
-
-        val queryObj = RealestateInputQuery.builder()
-            .method("getRealestateList")
-            .appId(RealEstateConstant.appId)
-            .pageIdentifire(RealEstateConstant.pageId)
-            .latitude(latitude)
-            .longitude(longitude)
-            .emailId(emailId)
-            .search(homeViewModel.searchQuery)
-            .page(params.key.toString())
-            .amenities(amenities)
-            .location("")
-            .propertyfor(propertyFor)
-            .propertyType(propertyType)
-            .bedrooms(bedroom)
-            .bathrooms(bathroom)
-            .priceMin(minPrice)
-            .priceMax(maxPrice)
-            .distanceType("km")
-            .minRange(minDistance)
-            .maxRange(maxDistance)
-            .listedBy(propertyBy)
-            .rating("")
-            .sortby(homeViewModel.sortingType.provideSortingByKey())
-            .sortType(homeViewModel.sortingType.provideSortingTypeKey())
-            .areaMin(propertyAreaMin)
-            .areaMax(propertyAreaMax)
-            .build()
+        val queryObj = buildPropertyListQuery(params.key)
 
         awsClient.query(queryObj).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object :
@@ -343,70 +288,12 @@
     }
 
     /**
-     * Requests page params.key for backward paging. maxRange comes from the maxDistance live data,
-     * not from the selected range or the configured distance used on the forward pages.
+     * Requests page params.key for backward paging, with the same location, filter and sort rules
+     * as the first page and the forward pages.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PropertyListItem>) {
 
-        val latitude = RealEstateConstant.currentLocation?.lat?.toString() ?: "0.0"
-        val longitude = RealEstateConstant.currentLocation?.lng?.toString() ?: "0.0"
-        val emailId = "${homeViewModel.loggedUserData.value?.userEmail ?: ""}"
-
-        val selectedAmenitiesIds = homeViewModel.selectedAmenities
-
-        val amenities = if ((selectedAmenitiesIds?.size ?: 0) > 0)
-            selectedAmenitiesIds?.map { it.id }?.joinToString() else ""
-
-        val propertyFor = if (homeViewModel.propertyFor.value == -1) {
-            ""
-        } else {
-            homeViewModel.propertyFor.value.toString()
-        }
-
-        val selectedPropertyTypes = homeViewModel.selectedPropertyTypes
-
-        val propertyType = if ((selectedPropertyTypes?.size ?: 0) > 0)
-            selectedPropertyTypes?.map { it.id }?.joinToString(",") else ""
-
-        val bedroom = (homeViewModel.bedrooms.value ?: "").toString()
-        val bathroom = (homeViewModel.bathrooms.value ?: "").toString()
-        val minPrice = (homeViewModel.minPrice.value ?: "").toString()
-        val maxPrice = (homeViewModel.maxPrice.value ?: "").toString()
-        val minDistance = (homeViewModel.minDistance.value ?: "").toString()
-        // Sends an empty string when no maximum distance is set, with no configured fallback.
-        val maxDistance = (homeViewModel.maxDistance.value ?: "").toString()
-        val propertyBy = homeViewModel.propertyBy.value?.filter { it.isSelected }?.map { it.index }?.joinToString()
-            ?.replace(" ","")?: ""
-        val propertyAreaMin = (homeViewModel.propertyAreaMin.value ?: "").toString()
-        val propertyAreaMax = (homeViewModel.propertyAreaMax.value ?: "").toString()
-
-        val queryObj = RealestateInputQuery.builder()
-            .method("getRealestateList")
-            .appId(RealEstateConstant.appId)
-            .pageIdentifire(RealEstateConstant.pageId)
-            .latitude(latitude)
-            .longitude(longitude)
-            .emailId(emailId)
-            .search(homeViewModel.searchQuery)
-            .page(params.key.toString())
-            .amenities(amenities)
-            .location("")
-            .propertyfor(propertyFor)
-            .propertyType(propertyType)
-            .bedrooms(bedroom)
-            .bathrooms(bathroom)
-            .priceMin(minPrice)
-            .priceMax(maxPrice)
-            .distanceType("km")
-            .minRange(minDistance)
-            .maxRange(maxDistance)
-            .listedBy(propertyBy)
-            .rating("")
-            .sortby(homeViewModel.sortingType.provideSortingByKey())
-            .sortType(homeViewModel.sortingType.provideSortingTypeKey())
-            .areaMin(propertyAreaMin)
-            .areaMax(propertyAreaMax)
-            .build()
+        val queryObj = buildPropertyListQuery(params.key)
 
         awsClient.query(queryObj).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue( object :
